Actor.drawTransformed only restores the GL matrix and the white colour when drawContent returns normally. If a scene's drawContent throws, the modelview stack stays pushed and the tint stays at alpha, corrupting every later draw. The transform and tint should be undone on every exit.

drawTransformed opens with glPushMatrix. It then translates to x plus half of screenWidth and y plus half of screenHeight, applies scale, translates back, and sets the colour to alpha on all four channels. After calling drawContent it resets the colour to (1, 1, 1, 1) and calls glPopMatrix. The save and restore are written as two separate sequences with no link between them. Nothing ties the restore to the save, so any exception out of drawContent skips it. Subclasses such as HudScene, PauseScene and ShopScreen implement drawContent with their own drawing logic, so a runtime exception there is quite possible.

The clearer idiom is to place everything after glPushMatrix inside a try block and do the colour reset and glPopMatrix in a finally block. The pairing is then explicit and holds on every exit path. glPushMatrix stays outside the try on purpose: the pop should only run once the push has happened. I keep the order of the restore unchanged, colour first and then pop, so that normal frames issue exactly the same GL calls in the same order as today. I don't catch or swallow the exception, because the caller should still see the failure. Only the GL state gets cleaned up. The comment saying the colour is reset "afterwards" has to change so it describes the finally block.

An example: an actor with alpha 0.5 whose drawContent throws an IllegalStateException. Today the colour stays at (0.5, 0.5, 0.5, 0.5) and the matrix stack is one level deeper. If the exception is caught higher up and drawing goes on, every later actor draws offset by this actor's translation, and any later draw that does not set its own colour comes out half-faded. Repeated failures could also overflow the limited modelview stack. With the new code the exception still propagates, but glColor4f(1, 1, 1, 1) and glPopMatrix have already run. A normal call with alpha 1 and scale 1 gives the identical call sequence before and after.

A test should use a mock GL10 and an Actor whose drawContent throws. It should check that the exception reaches the caller, that glColor4f(1, 1, 1, 1) is followed by glPopMatrix, and that there is exactly one pop for the single push. A second case with a normal drawContent should confirm the call order is unchanged.

@@ -44,18 +44,22 @@
      */
     public void drawTransformed(GL10 gl) {
         gl.glPushMatrix();
-        // Scales about the centre of the scaled 800 by 480 area, shifted by x and y.
-        // initScreenSize must run first; otherwise both statics are 0 and scaling happens about
-        // the point (x, y).
-        gl.glTranslatef(x+screenWidth/2, y+screenHeight/2, 0);
-        gl.glScalef(scale, scale, 1);
-        gl.glTranslatef(-screenWidth/2, -screenHeight/2, 0);
+        try {
+            // Scales about the centre of the scaled 800 by 480 area, shifted by x and y.
+            // initScreenSize must run first; otherwise both statics are 0 and scaling happens about
+            // the point (x, y).
+            gl.glTranslatef(x+screenWidth/2, y+screenHeight/2, 0);
+            gl.glScalef(scale, scale, 1);
+            gl.glTranslatef(-screenWidth/2, -screenHeight/2, 0);
 
-        // Alpha multiplies all four channels; the colour is reset to white afterwards.
-        gl.glColor4f(alpha, alpha, alpha, alpha);
-        drawContent(gl);
-        gl.glColor4f(1, 1, 1, 1);
-        gl.glPopMatrix();
+            // Alpha multiplies all four channels; the finally block resets the colour to white
+            // and pops the matrix even if drawContent throws.
+            gl.glColor4f(alpha, alpha, alpha, alpha);
+            drawContent(gl);
+        } finally {
+            gl.glColor4f(1, 1, 1, 1);
+            gl.glPopMatrix();
+        }
     }
 
     /**
